When a reward code is redeemed and the server answers with "payload": null, the callback receives the four-letter text "null" as the payload, not null. Android's org.json turns a JSON null into that string when it is read with optString. Callers then cannot tell a campaign that gives no text from one whose text really is "null", and they may show or forward the word to players. A JSON null payload should reach the callback as null, exactly like a missing one. Real text, including non-string values that are read as text today, should come through unchanged.

The redemption path builds its success answer in the listener's onSuccess. It reads the inviter with optJSONObject, the count with optInt("redemptions") and the payload with optString("payload", null). The comment above that call promises that missing fields fall back rather than fail, and that payload falls back to null. For a payload key that is absent altogether, that promise holds.

The trouble is the other way a server says "nothing here": an explicit JSON null. The org.json that ships with Android implements optString(name, fallback) by taking the raw value and turning it into a string. JSONObject.NULL is a real object whose string form is "null", so the fallback is never used for it. An answer of {"redemptions": 3, "payload": null} therefore reaches the callback today as payload "null", a non-null four-character string. The reference org.json outside Android treats NULL as missing in optString, which is probably why the line looks right on a first read. On this platform it does not behave that way.

The two neighbouring reads do not share the problem. optJSONObject returns null for a JSON null because NULL is not a JSONObject, so an "inviter": null already gives a null inviter. optInt converts only numbers and numeric strings and falls back to 0 for anything else, so "redemptions": null already gives 0. The payload is the only field in this class that is read as a string, so the only place a JSON null leaks through as text is there.

This matters to callers. The JS tunnel handler redeems codes and probably passes the payload on to script code, where a string "null" is truthy and looks like real campaign text. The screens test reads the same callback. Each of them would have to guess that "null" means nothing, and a campaign whose text genuinely is the word "null" would be misread by that guess. The fix belongs where the JSON is read, once.

I want the rule to be that a payload key that is missing or holds a JSON null both give null. Anything else keeps today's result. JSONObject.isNull(name) is true in both of those cases and false for every real value, so it is the exact test. After that check, optString(name, null) can stay as it is for the remaining values. A string comes back as itself, an empty string stays empty, and a number such as 5 still becomes "5", which is what callers get now.

I considered a few other shapes and rejected them. Comparing the result of optString with "null" after the fact would also turn a real payload of the text "null" into null, which is the confusion I am trying to remove. Reading the raw value with opt and keeping it only when it is a String would fix the null case, but it would also start dropping numeric or boolean payloads that come through as text today. That is a behaviour change nobody asked for. Switching to getString with a catch would turn a missing payload into an exception path and need error handling for a case the comment deliberately treats as a fallback.

I put the check in a small private static helper next to rewardsClient rather than inlining a ternary into the callback call. The call that hands the inviter, count and payload to the callback is already one long expression across two lines. A nested isNull ternary there would be hard to read. The helper also gives me a place to write down why plain optString is not enough, so the next person does not simplify it back. It takes the JSONObject and the name and returns either null or optString's answer, and it adds no import because JSONObject is already imported.

With the change, the example answers come out as follows. {"inviter": {...}, "redemptions": 3, "payload": null} gives a success with the parsed inviter, 3, and a null payload, where today the payload is "null". {"redemptions": 2, "payload": "50 gems"} gives 2 and "50 gems" both before and after. {} gives a null inviter, 0 and a null payload both before and after. {"payload": "null"} with the word as a real JSON string still gives "null", because isNull is false for a string value, and now that result is no longer ambiguous.

The edge cases are mostly about what stays the same. An empty string payload stays "", not null, because the server did send a value. A payload that is a JSON object or array still comes through as its JSON text through optString, as before. The failure path and the invalid-configuration path pass a literal null for the payload already and are not touched. The success status, the error argument, the inviter and the redemptions count are computed exactly as now.

The active campaigns request does not read any strings from the top-level answer. Its handling of a null or missing "campaigns" value goes through optJSONArray, which already yields null and triggers the unexpected-response error. Each campaign entry is handed whole to RewardCampaign.populateFromJson, so whatever string handling happens inside a campaign lives in that class and is outside the scope of this fix. I leave that method alone.

Three comments need to follow the code so that none of them stays false or incomplete. The comment in onSuccess says payload defaults to null when missing. It should now say that a missing payload and a JSON null payload both give null, and point at the reason. The javadoc on IRedeemRewardCodeCallback describes payload as the text the campaign gives. It should add that payload is null when the campaign gives none, since callers should now be able to rely on that. The class javadoc lists the answer shape with "payload": text, and I add a short note that the payload may be missing or null.

Nothing about the request changes. The method, the form field code, the URL built by rewardsClient and the one-callback-per-answer contract in the file header all stay as they are, and no server format is touched. I only read an existing field more carefully. The public interfaces keep their names and signatures, so the lambda in the screens test and the anonymous callbacks in the tunnel handler and the service compile unchanged. The only difference a caller can notice is that payload is null where it used to be the string "null".

A test should feed the redemption listener four answers and check the fifth callback argument each time. "payload": null should give null. A missing payload should give null. "payload": "null" as a real string should give "null". "payload": "" should give "". A fifth case with "payload": 7 pinning "7" guards against a future tightening to strings only. The same tests should assert that redemptions and the inviter come out as before for each answer, so the helper is shown not to disturb the other fields.

@@ -32,7 +32,8 @@
  * The reward campaigns of the game and the redemption of a reward code, through the current user's
  * rewards on the social server (/users/@me/rewards):
  * GET answers {"campaigns": [campaign, ...]} with the active campaigns (see RewardCampaign); POST
- * with the form field code answers {"inviter": user, "redemptions": count, "payload": text}.
+ * with the form field code answers {"inviter": user, "redemptions": count, "payload": text}, where
+ * the payload may be missing or a JSON null when the campaign gives no text.
  */
 public final class Reward {
     private static final String TAG = "Reward";
@@ -43,7 +44,8 @@
 
     /**
      * The inviter is the user whose code was redeemed, redemptions how often the code has been
-     * redeemed, and payload the text that the campaign gives with it.
+     * redeemed, and payload the text that the campaign gives with it, or null when it gives none
+     * (the server leaving the payload out and the server sending a JSON null both mean none).
      */
     public interface IRedeemRewardCodeCallback {
         void onComplete(SimpleAPIStatus status, Error error, User inviter, int redemptions, String payload);
@@ -111,10 +113,11 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     // Missing fields fall back instead of failing: no inviter gives null,
-                    // redemptions defaults to 0 and payload to null.
+                    // redemptions defaults to 0, and a missing or JSON null payload gives null
+                    // (see optNullableString for why optString alone is not used).
                     JSONObject inviter = response.optJSONObject("inviter");
                     callback.onComplete(SimpleAPIStatus.success, null, inviter != null ? User.createFromJson(inviter) : null,
-                            response.optInt("redemptions"), response.optString("payload", null));
+                            response.optInt("redemptions"), optNullableString(response, "payload"));
                 }
 
                 @Override
@@ -139,4 +142,16 @@
                 Ralnevan.getInstance().getAppKey()) + "/rewards");
         return conn;
     }
+
+    /**
+     * The value at name in json as text, or null when name is missing or holds a JSON null.
+     * Android's optString turns a JSON null into the text "null" instead of using its fallback,
+     * so the null case is checked first; every other value is read exactly as optString reads it.
+     */
+    private static String optNullableString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name, null);
+    }
 }
